The collected-news list has a select mode and draws a marker for each selected entry, but the adapter gives the screen no way to act on that selection. getItem always returns null and getItemId always returns 0, so the only way to reach an entry is through the row's tag. The screen has to walk the list itself to find, count or remove what the user picked. The adapter should hand out its entries and ids, report which entries are selected, and be able to remove the selected ones and refresh the list in one step.

The adapter's job is to show the user's collected news and, in select mode, a marker on each row. getView turns the marker on or off from selectMode and sets its selected state from bean.isSelected(). So the idea of a selected entry already lives in the beans that this adapter holds. Nothing in the adapter reads that state back, though. The screen that owns two of these adapters, one for activity news and one for luxury news, switches select mode on and off and gets at a row's bean through the ViewHolder tag. Any "delete selected" or "select all" logic therefore has to live outside, walking the same list the adapter already walks.

The adapter's own accessors do not help either. getItem returns null no matter the position, and getItemId returns 0. A comment says items are not handed out and points to the ViewHolder instead. As a result, AdapterView.getItemAtPosition gives null and every click reports id 0. Anything that wants the bean for a position has to reach into a view that may already have been recycled, or keep its own copy of the list.

I want the adapter to answer the selection questions itself. It should return the selected beans, count them, tell whether every entry is selected, and remove the selected entries and refresh. It should also hand out its items properly. getItem will return the NewsBean at the position. I declare it with the covariant return type NewsBean, which is legal when overriding BaseAdapter's Object-returning method, so callers need no cast. getItemId will return that bean's getNewsId(), the same value getView already copies into holder.newsId. getView itself will fetch its bean through getItem, so there is a single place that maps a position to a bean.

For removal I have two choices. The comment on the news field says the caller's list is used as-is, and the setNews comment says later edits to that list show up after another notifyDataSetChanged. Building a fresh list of the kept entries and swapping it in would quietly break that sharing: the screen's own activityNews or luxuryNews list would still hold the removed entries, while the adapter would not. Removing through the list's iterator keeps one list object, shared by both sides, and the two stay in step. I take the in-place route and extend the field comment so it says that removing the selected entries changes the caller's list too. One cost is that a list that does not support removal would throw. The screen probably passes ordinary ArrayLists, since it builds them itself, but that still has to be checked.

removeSelected returns the removed beans in list order. The caller will probably need their news ids to undo the collection elsewhere, and after removal those beans are no longer in the list to look up. It calls notifyDataSetChanged only when something was actually removed, so a press with nothing selected does not make the list redraw. getSelectedNews returns the same beans the list holds, not copies, and builds a new ArrayList each time, so the caller can keep or change that result freely. getSelectedCount counts without building a list, which suits a counter label that updates on every tap. isAllSelected is true only when there is at least one entry and the count of selected ones equals getCount(). Without the first condition an empty list would read as "all selected", which would wrongly check a select-all box on an empty tab.

These methods read only bean.isSelected(). They do not set or clear selection. The adapter never writes that flag today, and where selection is toggled stays with the screen. That keeps the change to what the adapter already knows about: which beans it holds and which of those report themselves as selected.

An edge case is selectMode itself. The new methods do not look at it. If the screen leaves select mode without clearing its beans' flags, removeSelected would still remove entries whose markers are now hidden. I think that is the right split. The adapter reflects bean state, and clearing flags when select mode ends belongs to whoever sets them. Having the adapter return an empty result outside select mode would be a hidden rule that surprises a caller who clears flags in a different order.

The null list case: news is null until setNews runs, and getCount already treats that as 0 rows. getSelectedNews and removeSelected return an empty list, getSelectedCount returns 0, and isAllSelected returns false, so a tab that has not loaded yet can be queried safely. getItem and getItemId read news directly. That is fine, because a ListView only asks for positions below getCount(), which is 0 for a null list.

An example makes the difference concrete. Take a luxury list of three beans with news ids 15, 16 and 17, where only 16 reports isSelected. Today getItem(0) gives null, getItemId(0) gives 0, and the screen must loop over the list to learn that one entry is picked. With the change, getItem(0) is the bean with id 15 and getItemId(0) is 15. getSelectedCount() is 1, getSelectedNews() holds the bean with id 16, and isAllSelected() is false. removeSelected() returns a one-element list with that bean. The shared list then holds 15 and 17, getCount() becomes 2, and the view refreshes.

A second example is the same three beans with none selected. removeSelected() returns an empty list, leaves all three in place and does not call notifyDataSetChanged. getSelectedCount() is 0 and isAllSelected() is false. If all three were selected, isAllSelected() would be true, and removeSelected() would empty the list, after which getCount() is 0 and isAllSelected() goes back to false.

What callers notice: getItem no longer returns null and getItemId no longer returns 0. The screen reads beans through the row tag, which still carries the same bean, content URL and news id, so those paths get what they get today. setNews and setSelectMode are untouched, and the new methods only add to the public surface. I also update the header comment and the getItem comment, because the getItem comment currently says that items are not handed out.

I need two more imports, java.util.ArrayList and java.util.Iterator, placed next to the existing java.util.List. I write explicit type arguments rather than the diamond, to stay within the older Java level this code probably targets.

A test should build an adapter with a list of beans where some report isSelected. It should check getSelectedNews order and identity, getSelectedCount, and isAllSelected on empty, partial and full selections. It should check that removeSelected returns exactly the selected beans in order and shrinks the very list object passed to setNews. It should also check that getItem and getItemId match the bean and its news id at each position. A null-list case should confirm empty results and no exception.

@@ -1,6 +1,9 @@
 /*
  * Lists collected NewsBean entries in item_my_collect_news rows. Outside code sets the list and a
- * select-mode flag, and each setter refreshes the view. getView reuses rows through a tagged
+ * select-mode flag, and each setter refreshes the view. getItem hands out the NewsBean at a
+ * position and getItemId its news id. The selected entries can be read back, counted or removed
+ * from the list in one call, so the screen does not have to walk the list itself. getView reuses
+ * rows through a tagged
  * ViewHolder and fills in the selection marker, image and title. It then shows one of two blocks
  * chosen by the news type, and finally stores the content URL, news id and bean on the holder.
  */
@@ -23,6 +26,8 @@
 import com.elrirel.luxury.market.constant.BaseValue;
 import com.elrirel.luxury.market.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +38,7 @@
   private Context context;
   /**
    * The caller's list is used as-is. It is null until setNews runs, and a null list gives 0 rows.
+   * removeSelected takes entries out of this same list object, so the caller's list changes too.
    */
   private List<NewsBean> news;
   private boolean selectMode;
@@ -54,19 +60,87 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the entries whose isSelected is true, in list order. The beans are the ones in the
+   * adapter's list, not copies. A null list gives an empty result.
+   */
+  public List<NewsBean> getSelectedNews() {
+    List<NewsBean> selected=new ArrayList<NewsBean>();
+    if (news == null) {
+      return selected;
+    }
+    for (NewsBean bean : news) {
+      if (bean.isSelected()) {
+        selected.add(bean);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Counts the selected entries without building a list.
+   */
+  public int getSelectedCount() {
+    if (news == null) {
+      return 0;
+    }
+    int count=0;
+    for (NewsBean bean : news) {
+      if (bean.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when the list has at least one entry and every entry is selected.
+   */
+  public boolean isAllSelected() {
+    return getCount() > 0 && getSelectedCount() == getCount();
+  }
+
+  /**
+   * Removes the selected entries from the list given to setNews and refreshes the view. The list
+   * object itself is changed, so the caller's list loses the same entries. Returns what was
+   * removed, in list order. Nothing is refreshed when no entry is selected.
+   */
+  public List<NewsBean> removeSelected() {
+    List<NewsBean> removed=new ArrayList<NewsBean>();
+    if (news == null) {
+      return removed;
+    }
+    Iterator<NewsBean> iterator=news.iterator();
+    while (iterator.hasNext()) {
+      NewsBean bean=iterator.next();
+      if (bean.isSelected()) {
+        removed.add(bean);
+        iterator.remove();
+      }
+    }
+    if (!removed.isEmpty()) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
   @Override public int getCount() {
     return news != null ? news.size() : 0;
   }
 
   /**
-   * Items are not handed out here. Each row's NewsBean is kept on its ViewHolder.
-   */
-  @Override public Object getItem(int position) {
-    return null;
-  }
-
+   * Returns the NewsBean at the position, the same object that getView stores on the row's
+   * ViewHolder.
+   */
+  @Override public NewsBean getItem(int position) {
+    return news.get(position);
+  }
+
+  /**
+   * The news id of the entry at the position.
+   */
   @Override public long getItemId(int position) {
-    return 0;
+    return news.get(position).getNewsId();
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +154,7 @@
     } else {
       holder=(ViewHolder)convertView.getTag();
     }
-    NewsBean bean=news.get(position);
+    NewsBean bean=getItem(position);
     // Visibility and selection are set in both branches so a reused row does not keep its previous
     // item's marker.
     if(selectMode){
